In the free gift dialog, the server can accept the gift while the IM message to the partner then fails. The dialog stays open, and tapping send again gives the gift a second time instead of just getting the message through. A tap made while the message is still going out does the same. Once the server has accepted the gift, no further tap in that dialog may give another one. After a failed message, the tip text should say that the gift is given but undelivered, and tapping send should resend only the message. Failed gift requests stay retryable as today.

Giving the gift is really two operations in a row: a request to the server, then a private IM message to the partner. They can fail separately, but the dialog remembers only one thing about them, the boolean isSending. That flag is set just before the request is posted and cleared in onFinish of the same request, so it describes the first operation and says nothing about the second.

The trouble follows from where the flag is cleared. onFinish runs after either onSuccess or onError, and it sets isSending to false in both cases. On success, sendSVGAMessage has only just handed the message to RongIMClient by then, and its result comes through a separate callback. So from the moment the request finishes, the dialog is ready to post another request, although the first gift has been given and its message is still undecided.

The failure branch makes this a natural thing to run into. When the IM send fails, onError shows 发送失败 and leaves the dialog open; of the IM callbacks, only the success one calls dismiss. A user who reads that toast and sees the send button still there will tap it again. The button calls sendGift with the gift id, and that posts the whole request again. The user means to retry a message and instead gives a second gift.

Take a gift with id 12. Under the present lines the first tap calls sendGift("12"), the server accepts, 赠送成功 appears, and onFinish clears the flag. The message then fails. The second tap finds isSending false and calls sendGift("12") again, so two requests have gone out for one intended gift. With the new lines the first tap leaves the stage at UNDELIVERED once the message has failed, and the second tap goes through handleSendTap straight to sendSVGAMessage. One request goes out, and two attempts at the message.

The second case is timing alone. Suppose the request has succeeded and the message takes a moment. Today a tap in that window passes the isSending check, because onFinish has already run, and it posts another request even if the first message then arrives safely. With the new stage at DELIVERING, the same tap does nothing. ClickUtils.isFastClick drops some taps before any of this, but it probably works on elapsed time, so it cannot stand in for knowing how the message went.

The smallest remedy would be to move the clearing of isSending from onFinish into the two IM callbacks. That closes the timing window, but after a failed message the flag would be false again and the next tap would still post the request. A second boolean for an accepted gift would cover that, but what a tap may do would then have to be read from two booleans together, and each callback would have to keep them in step. A small private enum with four named stages says exactly what a tap may do, so I prefer it.

The stages are IDLE, REQUESTING, UNDELIVERED and DELIVERING. A tap at IDLE posts the request, a tap at UNDELIVERED sends the message, and the other two ignore taps as isSending does today during a request. I want this decision in one method, so that sendGift no longer needs its own check and starting the request always means moving to REQUESTING. The check for a zero toChatUserId stays ahead of that move, so a missing partner still gives the same toast and leaves the dialog at IDLE.

The order inside the request callback matters. onSuccess has to move to UNDELIVERED before the toast and before the mContext check, because the gift is given at that point whatever happens next. If the context is gone and the method returns early, the stage still records the truth. onFinish then must not undo it, so it goes back to IDLE only when the stage is still REQUESTING, which is the case after a failed request. That also holds if the IM callback reports a failure before onFinish runs: the stage is UNDELIVERED by then and is left alone.

A failed request keeps its present behaviour. The stage returns to IDLE and another tap posts again. There is one doubt I cannot remove here: if the server accepts the gift and the answer is lost on the way, the dialog sees an error and will request again. Telling those cases apart would need help from the server, so I leave it as it is; the goal is only never to repeat a request that is known to have been accepted.

For the resend I split the building of the message from the sending. buildGiftMessage fills the extra and the expansion map from the event as today, and sendSVGAMessage moves the stage and calls the IM client. I build a fresh message on each attempt instead of keeping the failed object. A retry today also ends up with a newly built message, so this adds no new use of the library; whether a failed Message object may be passed in again would still have to be checked. The contents come from the same bean and go to the same toImAccount, so the partner should get the same gift fields either way.

The user also has to know that the second tap is harmless. The failure toast says only that sending failed, which reads as though the gift itself had not gone through, and it disappears. So at UNDELIVERED the tip in tvContent tells the user that the gift is given, the message is not delivered, and another tap on send resends it. When the resend starts, the event's own tip comes back. The toast keeps its text, and the button is left alone because its label lives in the layout.

Writing to tvContent from an IM callback brings one new risk. The user can close the dialog while the message is on its way, and the callback may arrive afterwards. If the base dialog unbinds its views on dismissal, as it probably does somewhere, the field could be null by then. refreshTip therefore returns early when the view is gone. Closing the dialog after a failure still gives up on the message, as it does now, since the stage lives only as long as the dialog.

On IM success I set the stage back to IDLE before the event is posted and the dialog is dismissed. Both operations are complete, so the instance is as fresh as when it was made. VideoCallActivity creates a new dialog for every event and shows it at once, so nothing there has to change: the constructor, onClick and the zoom event keep their shape. The stage is a plain field, which is enough as long as the IM callbacks arrive on the main thread; they probably do, because the present success callback already calls dismiss directly.

Tests should pin the number of requests against the number of messages. An accepted request followed by a failed message and another tap must give one request and two messages, with the tip changed after the failure and restored when the resend starts. A tap while the message is pending must give neither. A failed request followed by a tap must give two requests and no message, unless the second one succeeds. A missing partner must still give the toast and no request, and a resend that succeeds must post the zoom event once and close the dialog.

@@ -4,9 +4,11 @@
  * carrying the gift's fields. The constructor reads the partner's IM account and user id from
  * AgoraProxy once, so the dialog targets whoever was the partner when it was created. initView
  * fills the image, name and tip from the event; onClick routes the close and send buttons;
- * sendGift posts the request; after server success sendSVGAMessage builds and sends the message.
- * Only a successful IM send posts the zoom event and dismisses the dialog, and the isSending flag
- * blocks a second request until the first finishes.
+ * handleSendTap then picks the step that is still open. sendGift posts the request; after server
+ * success sendSVGAMessage sends the message that buildGiftMessage puts together. Only a successful
+ * IM send posts the zoom event and dismisses the dialog. A failed IM send leaves the dialog open
+ * with a changed tip, and the next tap sends only the message again, because the server has
+ * already given the gift. sendStage keeps track of which step is open or pending.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -54,6 +56,30 @@
  */
 public class VideoFreeGiftDialog extends BaseDialog {
 
+    /**
+     * Steps of giving the gift. The server request and the IM message can fail independently, so
+     * each has its own pending stage, and a tap on send resumes at the step that is still open.
+     */
+    private enum SendStage {
+        /**
+         * The server has not accepted a gift; a tap posts the request.
+         */
+        IDLE,
+        /**
+         * The request is on its way; taps are ignored.
+         */
+        REQUESTING,
+        /**
+         * The server has given the gift but its message has not gone out; a tap sends only the
+         * message.
+         */
+        UNDELIVERED,
+        /**
+         * The message is on its way; taps are ignored.
+         */
+        DELIVERING
+    }
+
     @BindView(R.id.iv_gift)
     ImageView ivGift;
     @BindView(R.id.tv_gift_name)
@@ -67,10 +93,10 @@
      */
     private VideoCallGiftEvent bean;
     /**
-     * Set just before the request and cleared in onFinish, so send taps while a request is pending
-     * are ignored.
-     */
-    private boolean isSending;
+     * Decides what a tap on send does. Once the server has accepted the gift it only returns to
+     * IDLE after the message has been sent too, so the same gift is never requested twice.
+     */
+    private SendStage sendStage = SendStage.IDLE;
     private String toImAccount = "";
     /**
      * Zero means no call partner is known, and sendGift then stops with a toast before any
@@ -108,7 +134,24 @@
         //礼物
         ImageLoadeUtils.loadImage(mContext, bean.getImage_host() + bean.getGift_icon(), ivGift);
         tvGiftName.setText(bean.getGift_name());
-        tvContent.setText(bean.getTip());
+        refreshTip();
+    }
+
+    /**
+     * Shows the event's own tip, or, when the gift is given but its message failed, a hint that
+     * another tap on send only resends the message.
+     */
+    private void refreshTip() {
+        // An IM callback can arrive after the dialog was closed, when the view may already be
+        // unbound.
+        if (tvContent == null) {
+            return;
+        }
+        if (sendStage == SendStage.UNDELIVERED) {
+            tvContent.setText("礼物已赠送，但消息未送达，再次点击发送即可补发消息");
+        } else {
+            tvContent.setText(bean.getTip());
+        }
     }
 
     @OnClick({R.id.iv_del, R.id.tv_send})
@@ -123,26 +166,46 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // Whether this posts the request or only resends the message depends on sendStage.
+                handleSendTap();
+                break;
+        }
+    }
+
+
+    /**
+     * Continues giving the gift at the step that is still open, and ignores the tap while a step is
+     * pending.
+     */
+    private void handleSendTap() {
+        switch (sendStage) {
+            case IDLE:
                 // Concatenating with an empty string turns the numeric gift id into the string
                 // parameter sendGift expects.
                 sendGift(""+bean.getGift_id());
                 break;
-        }
-    }
-
-
+            case UNDELIVERED:
+                // The server has already given the gift, so only the message is sent again.
+                sendSVGAMessage(bean);
+                break;
+            case REQUESTING:
+            case DELIVERING:
+                break;
+        }
+    }
+
+    /**
+     * Posts the gift request. Only called at IDLE, that is, while no accepted gift is waiting for
+     * its message.
+     */
     private void sendGift(String  giftId) {
         KLog.d(" sendGift ");
-        // Checked before isSending is set, so a missing partner never leaves the flag stuck at
-        // true.
+        // Checked before the stage moves on, so a missing partner leaves it at IDLE.
         if(toChatUserId == 0){
             ToastUtil.showToast("对方Id为空");
             return;
         }
-        if (isSending) {
-            return;
-        }
-        isSending = true;
+        sendStage = SendStage.REQUESTING;
         // Posts a request for exactly one unit of the gift, bypassing OkGo's cache, and tags it
         // with this dialog so it can be cancelled by tag.
         OkGo.<LzyResponse<CoinBean>>post(Constants.SEND_GIFS_QUEST)
@@ -155,6 +218,9 @@
                 .execute(new JsonCallback<LzyResponse<CoinBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CoinBean>> response) {
+                        // The gift is given from here on. The stage moves before anything else, so
+                        // no later tap can post the request again.
+                        sendStage = SendStage.UNDELIVERED;
                         ToastUtil.showToast("赠送成功");
                         // The success toast is shown regardless, but the IM message is only sent
                         // while the dialog still has a context.
@@ -184,17 +250,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after either onSuccess or onError, re-enabling sending in
-                        // both cases.
-                        isSending = false;
+                        // onFinish runs after either onSuccess or onError. Only a failed request is
+                        // still at REQUESTING here, and it goes back to IDLE so the gift can be
+                        // requested again. After a success the message step owns the stage.
+                        if (sendStage == SendStage.REQUESTING) {
+                            sendStage = SendStage.IDLE;
+                        }
                     }
                 });
     }
 
     /**
-     * 发送礼物IM消息
-     */
-    private void sendSVGAMessage(VideoCallGiftEvent bean) {
+     * 组装礼物IM消息
+     * Only puts the message together; it neither sends anything nor touches the stage, so it can
+     * run once per attempt.
+     */
+    private io.rong.imlib.model.Message buildGiftMessage(VideoCallGiftEvent bean) {
         // The message goes to the IM account captured at construction; its SvgaMessage content is
         // empty and the gift data travels in the extra and expansion fields.
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(toImAccount, Conversation.ConversationType.PRIVATE, new SvgaMessage());
@@ -224,6 +295,22 @@
         message.setExpansion(map);
         // Enables carrying the expansion map with the message.
         message.setCanIncludeExpansion(true);
+        return message;
+    }
+
+    /**
+     * 发送礼物IM消息
+     * Runs right after the server accepts the gift, and again for each tap on send after a failed
+     * attempt. It never posts the gift request.
+     */
+    private void sendSVGAMessage(VideoCallGiftEvent bean) {
+        // Every attempt gets a new message with the same gift fields, so nothing from a failed
+        // attempt is carried over.
+        io.rong.imlib.model.Message message = buildGiftMessage(bean);
+        // Taps are ignored until one of the callbacks below reports the result. The event's own tip
+        // replaces the hint left by an earlier failure.
+        sendStage = SendStage.DELIVERING;
+        refreshTip();
         RongIMClient.getInstance().sendMessage(message, "礼物消息", "礼物消息", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
@@ -235,8 +322,10 @@
             public void onSuccess(io.rong.imlib.model.Message message) {
                 //消息通过网络发送成功的回调
                 KLog.d("消息发送成功 onSuccess ", toImAccount, com.alibaba.fastjson.JSONObject.toJSON(message));
-                // Posts the sent message to EventBus subscribers, and the dialog closes only here,
-                // so an IM failure leaves it open with a failure toast.
+                // Both steps are done, so nothing is left open for this gift.
+                sendStage = SendStage.IDLE;
+                // Posts the sent message to EventBus subscribers. A send closes the dialog only
+                // here, so an IM failure leaves it open for another attempt at the message.
                 EventBus.getDefault().post(new MessageEventBus("PLAY_NORMAL_ZOOM_EVENT", message));
 
                 dismiss();
@@ -247,7 +336,11 @@
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败的回调
                 KLog.i("消息发送失败 -->> ", errorCode.getMessage());
+                // The gift itself stays given; only the message is open again, and the tip tells
+                // the user so.
+                sendStage = SendStage.UNDELIVERED;
                 ToastUtil.showToast("发送失败");
+                refreshTip();
             }
 
         });
